The non-final flags in this settings class are meant to be flipped at runtime, but nothing can put them back. Their starting values exist only in the field initializers. Any code that toggles a flag, such as a test, a debug screen or a fallback path, has to remember and re-type every literal to undo its change. Add a public way to return all mutable flags to the values the class starts with. Keep a single definition of those values so they cannot drift apart. Final flags and everything readers see after class load must stay exactly as today.

The class mixes two kinds of settings. The `static final` booleans are compile-time constants, and the header comment already says they are copied into reading classes at build time. The plain `public static boolean` fields are different: isLandscapeScreen, the oppo and vivo group, f_auto_register, f_landscape_only, f_show_logx, the floating and payment test flags and a few others. These are assigned a literal in their declaration and can then be changed by anyone at runtime.

The gap is that after a runtime change there is no way back. The starting value of, say, f_facebook_autoreg_fix is the `true` written in its initializer, and that initializer runs exactly once, when the class loads. A caller that sets f_show_logx to true for a diagnostic session, or f_auto_register to false for one flow, has to hard-code the original literal to restore it. That duplicates knowledge that belongs to this class and silently goes stale if a default here is later changed.

What I want is one public static method that assigns every non-final flag its starting value. The question is where those values should live. The obvious shortcut is to keep the initializers and add a method that repeats the same 21 literals. That gives two copies of every default, and nothing would catch the method and the declarations disagreeing, which is the same drift problem moved inside the file.

Another option the file suggests is to mirror the pattern used for the final flags and add a private constant per default. That means 21 new constants plus 21 rewritten declarations plus the method, which is heavy for what it buys. It also still splits each flag's definition across two lines far apart.

I will instead make the reset method the single source of truth. The mutable fields lose their initializers and become bare declarations. A static initializer block placed after the last field declaration calls the reset method once. Java runs static initializers and field initializers in textual order. That means `self = init()` still runs first, then the remaining literal initializers of the final fields, then my block. Because the mutable fields no longer have their own initializers, nothing runs later and overwrites what the block sets.

Is there any window where a reader sees a different value than today? Within this class's own initialization, the only code that runs before the block is `init()`. That constructs an object with no fields and reads nothing. No field initializer below reads a mutable flag; they are all literals. Other classes cannot observe the fields until initialization of this class completes, and by then the block has run. So after class load every flag holds exactly the literal it holds today. The final constants are untouched, including f_modeAutoRegister, which is still `false`, and they stay inlined in callers as before.

Here is an example under the present lines. Some code sets f_auto_register to false and f_show_logx to true. To undo that it must write `f_auto_register=true; f_show_logx=false;` itself, and it has to know that those are the defaults in this particular set. Under the new lines the same code calls the reset method. f_auto_register is set back to true and f_show_logx back to false, along with the other nineteen mutable flags. A second example: after a fresh class load with nothing touched, isLandscapeScreen reads false and f_landscape_only reads true today. With the new lines they read the same, because the block assigns exactly those values. The reset also sets all 21 mutable fields, not just the ones a caller happened to change. That is the intended behaviour: it restores a known baseline rather than undoing individual edits.

Several comments have to follow the values. The comment on isLandscapeScreen says it is false while f_landscape_only is true. That still holds, but the numbers now come from the reset method, so I will say so and keep the note that nothing ties the two fields together. The comment on f_auto_register says it is "Mutable and true". I will reword it so the true starting value is attributed to the reset method, and keep the contrast with f_modeAutoRegister further down. Above the first group of bare declarations I will add a short note explaining where their values come from, so a reader does not mistake them for default-false fields. The class header already says the non-final flags can change at runtime. I will extend that sentence to mention they can also be returned to their starting values.

One subtle edge case is that the bare declarations now read like fields defaulting to false. Someone could later add an initializer to one of them, for example `f_topup_activity=false`. That would be overwritten by the static block and look like a bug. The comment above the group and the javadoc on the reset method both state that the method is the only place the defaults are kept, which is the best guard available without a test in this file. Anyone adding a new mutable flag must also add it to the reset method. Otherwise it starts as Java's default false, and I will spell that out in the javadoc as well.

Threading is worth naming but not changing. The fields are neither volatile nor guarded, and that stays as it is. Resetting them from one thread has the same visibility characteristics as assigning them individually does today. The reset method does not make the group of assignments atomic, and callers should not assume it does.

Nothing outside the method changes shape. Every field keeps its name, type, modifiers and public visibility, so code that reads or writes them compiles unchanged. `self`, `init()` and `c()` are left alone, and `c()` still returns CfgIsdk's shared instance untouched by the reset. The new method has no parameters and returns nothing, so it adds no dependency beyond this class.

A test should pin down three things. First, right after class load, each of the 21 mutable flags equals the literal it had before this change. Second, after setting every mutable flag to the opposite value and calling reset, each one is back to that literal. Third, the final constants such as f_modeAutoRegister, f_sdk_dynamic and f_sdk_garvitia keep their values throughout. A reflective test that enumerates the non-final static boolean fields and checks each is assigned by the reset would also catch a future flag that was declared but never added to the method.

@@ -4,7 +4,7 @@
  * GameAudistar, it starts with isLandscapeScreen false, turns f_sdk_dynamic on and sets
  * f_modeAutoRegister false, and it has no SKTEST. Its static final flags are compile-time
  * constants copied into reading classes at build time, while the non-final ones can change at
- * runtime.
+ * runtime and can be put back to their starting values with resetRuntimeFlags().
  */
 package custom;
 
@@ -29,10 +29,10 @@
 
 
     /**
-     * false while f_landscape_only below is true; the two are separate fields and nothing here
-     * ties one to the other.
+     * Set to false by resetRuntimeFlags() while f_landscape_only is set to true; the two are
+     * separate fields and nothing here ties one to the other.
      */
-    public static boolean isLandscapeScreen = false; 
+    public static boolean isLandscapeScreen;
 
     public static final boolean f_no_facebook = false;
     public static final boolean f_onlyOneLoginVendor=false;
@@ -56,34 +56,38 @@
     public static final boolean f_noUserCenterAndEvent=false;
 
 
-    public static boolean f_oppo_sdk=false;
-    public static boolean f_oppo_sdk_only=false;
-    public static boolean f_sp_mod=false;
-    public static boolean f_facebook_autoreg_fix=true;
-    public static boolean f_screenorientation_disabled=true;                                      
-    public static boolean f_vivo_active=false;     
-    public static boolean f_is_core_testing=false;
-    public static boolean f_adjust_event_internal_sdk=true;
-    public static boolean f_topup_activity=true;
+    /*
+     * The non-final flags below have no initializers on purpose: their starting values live only
+     * in resetRuntimeFlags(), which the static block after the last field runs at class load.
+     */
+    public static boolean f_oppo_sdk;
+    public static boolean f_oppo_sdk_only;
+    public static boolean f_sp_mod;
+    public static boolean f_facebook_autoreg_fix;
+    public static boolean f_screenorientation_disabled;
+    public static boolean f_vivo_active;
+    public static boolean f_is_core_testing;
+    public static boolean f_adjust_event_internal_sdk;
+    public static boolean f_topup_activity;
 
-    public static boolean f_playfun_autor=false;
+    public static boolean f_playfun_autor;
 
     /**
-     * Mutable and true, independent of the f_modeAutoRegister constant further down, which is
-     * false in this set.
+     * Mutable and started as true by resetRuntimeFlags(), independent of the f_modeAutoRegister
+     * constant further down, which is false in this set.
      */
-    public static boolean f_auto_register=true;
+    public static boolean f_auto_register;
 
-    public static boolean f_landscape_only=true;
-    public static boolean f_show_logx=false;
+    public static boolean f_landscape_only;
+    public static boolean f_show_logx;
     public static final boolean f_sf_mode=false;
     public static final boolean f_l3k_oppo_mode=false;
      public static final boolean f_sf_oppo_mode =false;
     public static final boolean f_fun_arena_mode=false;
 
-    public static boolean f_floating_button_disabled=true;
-    public static boolean f_toast_alert_loginsuccess=false;
-    public static boolean f_topup_3rd_party_test=false;
+    public static boolean f_floating_button_disabled;
+    public static boolean f_toast_alert_loginsuccess;
+    public static boolean f_topup_3rd_party_test;
     public static final boolean f_oppo_sdk_minimalist=false;
     public static final boolean f_ifun_thailand_autor=false;
     public static final boolean f_google_pay_check_test=false;
@@ -99,10 +103,14 @@
 	 * false here, whereas GameAudistar sets the same constant true.
 	 */
 	public static final boolean f_modeAutoRegister=false;
-    public static boolean f_floating_service=false;
-    public static boolean f_cn_bt_logo=false;
-    public static boolean f_payment_error_test=false;
-    public static boolean f_pay_test=false;
+    public static boolean f_floating_service;
+    public static boolean f_cn_bt_logo;
+    public static boolean f_payment_error_test;
+    public static boolean f_pay_test;
+
+    static {
+        resetRuntimeFlags();
+    }
 
 
     /**
@@ -117,4 +125,33 @@
     public static GameAudistarOld init(){
         return new GameAudistarOld();
     }
+    /**
+     * Puts every non-final flag back to its starting value. The static block after the fields
+     * calls it once at class load, so these assignments are the only place the defaults are kept;
+     * a new non-final flag must be added here too. Final flags are compile-time constants and are
+     * not touched. The assignments are not atomic as a group.
+     */
+    public static void resetRuntimeFlags(){
+        isLandscapeScreen = false;
+        f_oppo_sdk=false;
+        f_oppo_sdk_only=false;
+        f_sp_mod=false;
+        f_facebook_autoreg_fix=true;
+        f_screenorientation_disabled=true;
+        f_vivo_active=false;
+        f_is_core_testing=false;
+        f_adjust_event_internal_sdk=true;
+        f_topup_activity=true;
+        f_playfun_autor=false;
+        f_auto_register=true;
+        f_landscape_only=true;
+        f_show_logx=false;
+        f_floating_button_disabled=true;
+        f_toast_alert_loginsuccess=false;
+        f_topup_3rd_party_test=false;
+        f_floating_service=false;
+        f_cn_bt_logo=false;
+        f_payment_error_test=false;
+        f_pay_test=false;
+    }
 }
